Three places in the sign-in tests repeat the same pair of checks: the request is tried with the phone offline and again behind a 502 gateway, and the snackbar shown each time is checked. Each copy repeats the expected texts and the nesting. These two failure checks should be written once and shared by sign-in, forgot-password and set-new-password, with each form still checked the same way.

Three requests get their failure paths tested: e-mail sign-in, the forgot-password mail and setting a new password. Each one ends with the same two lines. `Account.offline` wraps an `assertEquals("Internet connection appears to be offline.", snackbar(() -> ... .performClick()))`, and `Account.gateway(502, Account.BAD_GATEWAY, ...)` wraps an `assertEquals(Account.GENERIC, snackbar(...))`. Only the expression that fills the form and returns its button differs. That makes six lines of nested lambdas. If the offline text changes, or another transport failure is added, three places have to stay in step, and a missed copy would quietly leave one form less covered than the others.

I want one private helper that takes the form-filling step and runs both checks. The step has to stay lazy. Today the form is filled inside the `snackbar` lambda, for example `Account.signIn(signIn, user.email, user.password)` or `forgotPassword(signIn, "nobody@mail.example")`. Filling happens again for each attempt, and it happens inside the snackbar step. So the helper cannot take an already-returned `View`. It has to take something that produces the button when called. `forgotPassword` throws `Exception`, so the step must be allowed to throw. I could import `Callable<View>`, but that needs another import, and its name says nothing about filling a form. A small private interface `Form` with `View fill() throws Exception` keeps everything local and reads well at the call sites, for example `assertOfflineAndGatewayErrors(() -> forgotPassword(signIn, "nobody@mail.example"))`. Inside the helper, `snackbar(() -> form.fill().performClick())` has the same shape as the lambdas passed to `snackbar` today, so it should fit whatever functional type `snackbar` accepts. That type already accepts bodies that throw checked exceptions.

I put the helper next to the other private helpers, right after the reset test. Its name starts with "assert" so that readers see it holds checks, not just setup. The helper throws `Exception`, like the test methods that call it.

Nothing about what is checked changes. Take sign-in with the user's real password. Offline it must still show "Internet connection appears to be offline.". With a 502 and `Account.BAD_GATEWAY` it must still show `Account.GENERIC`. The order stays offline first, then gateway. Take set-new-password with "newpassword1" twice on the unknown reset link. The same two texts are still expected, in the same order, right after the server's "This reset link is invalid or has been used." check. The comment in the reset test about trying the request offline and behind a 502 gateway stays accurate.

No assertion is dropped or loosened. The same three forms are still each checked twice. The later check in the sign-in test, that no user was saved after all the failures, still runs after the shared checks, because the helper is called in the same spot.

@@ -98,8 +98,7 @@
         // A well-formed wrong password passes the local checks and reaches the server, whose
         // refusal is shown.
         assertEquals("Invalid e-mail or password.", snackbar(() -> Account.signIn(signIn, user.email, "password2").performClick()));
-        Account.offline(() -> assertEquals("Internet connection appears to be offline.", snackbar(() -> Account.signIn(signIn, user.email, user.password).performClick())));
-        Account.gateway(502, Account.BAD_GATEWAY, () -> assertEquals(Account.GENERIC, snackbar(() -> Account.signIn(signIn, user.email, user.password).performClick())));
+        assertOfflineAndGatewayErrors(() -> Account.signIn(signIn, user.email, user.password));
         // None of the failures above saved a user.
         assertEquals(AppSharedPref.NONE, AppSharedPref.getUserId(app));
     }
@@ -231,8 +230,7 @@
         // An address with no account is refused by the server, then the same request is tried
         // offline and behind a 502 gateway.
         assertEquals("No account is registered with this e-mail.", snackbar(() -> forgotPassword(signIn, "nobody@mail.example").performClick()));
-        Account.offline(() -> assertEquals("Internet connection appears to be offline.", snackbar(() -> forgotPassword(signIn, "nobody@mail.example").performClick())));
-        Account.gateway(502, Account.BAD_GATEWAY, () -> assertEquals(Account.GENERIC, snackbar(() -> forgotPassword(signIn, "nobody@mail.example").performClick())));
+        assertOfflineAndGatewayErrors(() -> forgotPassword(signIn, "nobody@mail.example"));
 
         // A link the backend never issued still opens the reset screen, which hides the
         // current-password field in this mode.
@@ -244,8 +242,21 @@
         assertEquals("Password should contain at least 8 characters.", snackbar(() -> setNewPassword(reset, " abc1234 ", " abc1234 ").performClick()));
         assertEquals("Invalid confirm password.", snackbar(() -> setNewPassword(reset, "newpassword1", "Newpassword1").performClick()));
         assertEquals("This reset link is invalid or has been used.", snackbar(() -> setNewPassword(reset, "newpassword1", "newpassword1").performClick()));
-        Account.offline(() -> assertEquals("Internet connection appears to be offline.", snackbar(() -> setNewPassword(reset, "newpassword1", "newpassword1").performClick())));
-        Account.gateway(502, Account.BAD_GATEWAY, () -> assertEquals(Account.GENERIC, snackbar(() -> setNewPassword(reset, "newpassword1", "newpassword1").performClick())));
+        assertOfflineAndGatewayErrors(() -> setNewPassword(reset, "newpassword1", "newpassword1"));
+    }
+
+    /** Fills a form and gives its button unclicked; called again for every attempt. */
+    private interface Form {
+        View fill() throws Exception;
+    }
+
+    /**
+     * Fills the form and clicks its button offline, then behind a 502 gateway, checking the
+     * snackbar each attempt shows.
+     */
+    private static void assertOfflineAndGatewayErrors(Form form) throws Exception {
+        Account.offline(() -> assertEquals("Internet connection appears to be offline.", snackbar(() -> form.fill().performClick())));
+        Account.gateway(502, Account.BAD_GATEWAY, () -> assertEquals(Account.GENERIC, snackbar(() -> form.fill().performClick())));
     }
 
     /** Opens the forgot-password dialog and types the e-mail; gives its OK button. */
